Tapping the edit button on a screen that already shows a bound bank account wipes the form and unlocks it, and there is no way back. A user who taps edit by mistake, or starts typing and changes their mind, has to leave the screen and reopen it to see the bound account again. Tapping edit again just clears the form once more and repeats the pay-password check. When an account is bound, the edit button should act as a toggle. While editing, it should offer to cancel. Cancelling should show the bound account again, masked and locked, with any typed captcha and pay password cleared, and without another server call.

Today the tv_edit branch of the shared click listener always does the same thing. It clears the holder name, card number, location and bank name views and checks the personal radio button. It unlocks fatherLayout, makes the save button clickable again and recolours it, then calls checkPayPassword. Nothing records that the screen is now in an edit state, so a second tap repeats all of this, including another GET to the pay-password endpoint. Nothing in the listener can put the locked, masked view back. Only loadBankInfo through fillBankInfo produces that view, and loadBankInfo runs once from onCreate.

The data needed for a cancel is already held in memory. bankBean keeps the object Gson built from bank_account, and it stays non-null once an account has loaded. fillBankInfo shows whatever is in holderName, cardNumber, bankName, bankLocation and accountType. It masks the name and number, checks the matching radio button, locks the layout and greys the save button. So a cancel needs no network traffic. It needs the display fields set from bankBean again, followed by a call to fillBankInfo.

Setting those fields again matters, and it is the trap in a naive cancel. The btn_save branch overwrites holderName and cardNumber with whatever the user typed, and bankLocation with the location text, before it validates anything. If the user taps save, hits a validation prompt and then cancels, fillBankInfo on its own would show the half-typed values masked as if they were the bound account. I therefore move the five assignments out of loadBankInfo's success path into a small private method. It copies name, number, bank name, province plus city, and account type from bankBean. loadBankInfo calls it where the assignments stood, so loading behaves exactly as before, and the cancel path calls it before fillBankInfo.

For the state I add a boolean that is true while the user edits a bound account, plus a string holding the edit button's label as the layout defines it. initViews reads that label from tvEdit, so I do not hard-code the layout's wording. When tv_edit is tapped, the flag is set and bankBean is non-null, the listener cancels. It clears the flag, puts the original label back, and empties etValidationCode and etPayPwd, since a captcha or pay password typed for an abandoned edit should not stay on screen. It then sets the fields again, calls fillBankInfo and leaves the switch. Otherwise the existing clearing code runs unchanged. When bankBean is non-null it also sets the flag and changes the label to "取消".

I tie the toggle to bankBean on purpose. When no account is bound, bankBean is null, fillBankInfo locks nothing and there is nothing to go back to. Switching the label there would offer a cancel that could only clear an already empty form. In that case tv_edit keeps its current behaviour and label. The cancel branch also checks bankBean, so the two conditions cannot drift apart.

fillBankInfo has side effects I rely on and others I accept. Checking cbPersonage or cbCompany fires the radio group listener, so accountTypeCode and the labels go back to the bound account type (11 or 12). It calls setChildClickable(false) and makes the save button unclickable and gray9, which undoes what the edit branch did. It also calls loadingDialog.dismiss(), which does nothing when the dialog is not showing. The captcha countdown, if it is running, keeps running. That is harmless, because the timer resets the button itself when it finishes.

Some state stays as it is on purpose. province and city change only through onActivityResult and are sent only by submitBankCard. Save stays locked after a cancel, and the next edit clears tvBankLocation, which forces a new location choice that overwrites them. bankId is worked out again from CarPickerDialog.bankIdMap on every save click. payPasswordStatus is untouched, so skip() behaves as before.

An example: a bound personal account loads with name "AB", number "6222001234", bank "X" and location "PC". Under the present code, one tap on edit clears all four views and checks for a pay password. Typing "CD" and tapping save with the other fields empty sets holderName to "CD" and shows "请填写银行卡号". A second tap on edit just clears the form again and repeats the server check. Under the new code, the first tap does the same clearing and the label becomes "取消". The second tap sets holderName back to "AB" from bankBean and shows "AB" and "6222001234" masked, with "X" and "PC" in place. The personal button is checked, the form is locked and the label is back to its original text. No request is sent.

With no bound account, bank_account comes back as an empty object and bankBean stays null. Tapping edit clears the empty form and checks the pay password as it does now, and the label never changes. Callers that open this activity for a result still get RESULT_OK with isAdd "1" from skip() after a successful save. A test should pin down that cancelling after a failed save shows the loaded values and not the typed ones. It should also check that accountTypeCode returns to "12" for a bound company account after an edit that checked personal, and that a cancel sends no request.

@@ -142,6 +142,15 @@
      */
     private boolean isCompany =false;
     private int bankSetupStep = 0;
+    /**
+     * True while the user is editing over a bound account; a tap on tv_edit in this state cancels
+     * the edit and shows the bound account again.
+     */
+    private boolean isEditing = false;
+    /**
+     * The edit button's label as the layout defines it, restored when an edit is cancelled.
+     */
+    private String editLabel;
 
 
     /**
@@ -155,9 +164,26 @@
                 case R.id.back:
                     finish();
                     break;
-                // Returns the form to an empty, editable, personal-type state after fillBankInfo
-                // has locked it.
                 case R.id.tv_edit:
+                    // While editing a bound account, a second tap cancels the edit: the bound
+                    // account is shown again, masked and locked, without contacting the server.
+                    if (isEditing && bankBean != null) {
+                        isEditing = false;
+                        tvEdit.setText(editLabel);
+                        etValidationCode.setText("");
+                        etPayPwd.setText("");
+                        // A save attempt may have overwritten the display fields with typed
+                        // values, so they are taken from bankBean again first.
+                        applyBankBean();
+                        fillBankInfo();
+                        break;
+                    }
+                    // Returns the form to an empty, editable, personal-type state after fillBankInfo
+                    // has locked it. With a bound account the button then offers to cancel.
+                    if (bankBean != null) {
+                        isEditing = true;
+                        tvEdit.setText("取消");
+                    }
                     etBankName.setText("");
                     etBankNum.setText("");
                     tvBankLocation.setText("");
@@ -321,6 +347,7 @@
         rgAccountType = (RadioGroup)findViewById(R.id.rg_account_type);
         etValidationCode = (EditText)findViewById(R.id.validation_code);
         tvEdit = (TextView)findViewById(R.id.tv_edit);
+        editLabel = tvEdit.getText().toString();
         etBankName = (EditText)findViewById(R.id.et_bank_name);
         tvNameLabel = (TextView)findViewById(R.id.tv_name);
         tvCardLabel = (TextView)findViewById(R.id.tv_card);
@@ -406,6 +433,18 @@
         // Closes the loading dialog that loadBankInfo opened; it runs on both the filled and the
         // empty path.
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Copies the bound account from bankBean into the fields that fillBankInfo displays. Used after
+     * loading and when an edit is cancelled, since the save click overwrites these fields.
+     */
+    private void applyBankBean() {
+        holderName = bankBean.getName();
+        cardNumber = bankBean.getNumber();
+        bankName = bankBean.getBank_name();
+        bankLocation = bankBean.getProvince() + bankBean.getCity();
+        accountType = bankBean.getAccount_type();
     }
 
     //提交银行账户信息
@@ -727,14 +766,10 @@
                             // An empty object means no card is bound: bankBean stays null and the
                             // form stays editable.
                             if (jsonBankBean.length() != 0) {
-                                // Gson maps the object onto BankBean. Its getters then fill the
+                                // Gson maps the object onto BankBean. applyBankBean then fills the
                                 // fields that fillBankInfo displays and that tv_edit clears.
                                 bankBean = gson.fromJson(jsonBankBean.toString(), BankBean.class);
-                                holderName = bankBean.getName();
-                                cardNumber = bankBean.getNumber();
-                                bankName = bankBean.getBank_name();
-                                bankLocation = bankBean.getProvince() + bankBean.getCity();
-                                accountType = bankBean.getAccount_type();
+                                applyBankBean();
                             }
                             //填充已绑定的银行卡信息
                             fillBankInfo();
